The log of the class highlights drawer view does not explain what the view did. Showing or hiding the highlight writes only a misspelt message with true or false, whether the view grows, appears at once or keeps a height chosen for an earlier title. An ignored null state and an interrupted animation leave no trace.

The log should show the previous and new state, the title's line count, the height used, and how each grow animation ends, so that a clipped or oversized highlight can be diagnosed. Existing scale and detach messages may change wording. What the user sees must not change.

The need comes from how little animateScale says about itself. Its only message is "scaleAnimtionView $animateDirection", yet the function also branches on uiState and on singleLine. A call with animateDirection true can either grow the view from 0 or call setVisibleOrGone(true) and return, and both paths write the same "scaleAnimtionView true". Someone reading the log cannot tell which path ran.

The most useful missing value is the line count. The target height is collapsedHeight when singleLine is true and expandedHeight otherwise, so singleLine = false covers every count other than one. A TextView returns 0 from lineCount until its internal layout is built, which is probably the situation when a title is set on a view that has never been laid out. A one-line title then gets expandedHeight, and a Boolean in the log would look exactly like a real two-line title. I therefore want the raw number beside the flag.

Take a first Visible state with a short title that has not been laid out. Today the log says "scaleAnimtionView true" and nothing more about the decision. With the new message it reads "animateScale from=Hidden to=Visible lineCount=0 singleLine=false animatorStarted=false", followed by "grow scheduled" with the value of expandedHeight as targetHeight. The 0 shows at once why a short title received the tall slot.

The second case is Visible followed by Visible. The code deliberately shows the view at its current size without animating, so a height chosen for one title is kept for the next. Suppose collapsedHeight is 60 and expandedHeight is 100, a one-line title has finished growing, and a two-line title arrives. Today that again gives "scaleAnimtionView true". The new "shown at once" message gives height=60, lineCount=2 and both candidate heights, which makes the mismatch plain. I leave the sizing itself alone, because this work is about being able to see the problem.

I read the line count inside animateScale instead of passing it in place of singleLine. Changing the parameter would touch every call for the sake of a message, and the call sites probably derive the flag from the same title just before calling. Logging both values also has a benefit: if the flag and the count ever disagree, the log shows it. Reading lineCount has no effect on the view.

The animation needs its own messages, because scheduling it is not the same as running it. The view becomes visible only in onAnimationStart, after a start delay, and a later Hidden state can cancel the animator before the height reaches its target. I put the logging in the listener that already handles the start, since it is attached to every grow animation. A fourth listener would only repeat the same empty callbacks.

Cancellation has one trap. The platform calls onAnimationCancel and then onAnimationEnd, so a plain message in the end callback would claim that a cancelled run finished. A cancelled flag in the listener prevents that, and each listener object belongs to one animator, so the flag never leaks into the next run. If the cancel comes during the start delay, ValueAnimator still notifies start first, so the log shows "grow started" directly followed by "grow cancelled". For heights I read layoutParams?.height, because the animation writes its value into the layout params. The safe call keeps a message from throwing when no params exist.

Two quieter paths also deserve a line. A null uiMode skips the whole run block, so today nothing is written; the new message says that the view stays in its present state. On detach, only the observers are removed, and a started animator keeps going. The detach message therefore reports the state and isStarted. I choose isStarted over isRunning because isRunning is still false during the start delay, which is when a pending grow is easiest to overlook.

For state names I add a small helper that returns "Visible" or "Hidden". Printing the state object directly depends on its toString and could put the whole title into every message. The helper treats anything that is not Visible as Hidden, which probably matches the full set of states but should be checked against UiState. The drawer factory creates this view with just a context, and that construction is unaffected.

A test should pin down the message sequence and the unchanged visibility together. Hidden to Visible should give the transition, the scheduled grow, its start and its finish. Visible to Hidden in the middle of a grow should give "grow cancelled" and no "grow finished", with the view gone. Two Visible states in a row should give "shown at once" without a second "grow scheduled". The only other consequence is that any saved log filter on "scaleAnimtionView", or on the exact detach text, has to be updated.

@@ -75,6 +75,10 @@
         Logger.log("onAttachedToDrawer")
         viewModel.uiMode.observe(context as LifecycleOwner) { uiMode ->
             with(binding) {
+                if (uiMode == null) {
+                    // A null emission is ignored below, so the view stays as it is.
+                    Logger.log("classHighlightsUiMode null, staying ${stateName(uiState)}")
+                }
                 uiMode?.run {
                     Logger.log("classHighlightsUiMode $this")
                     val isVisible = this is ClassHighlightsDrawerViewModel.UiState.Visible
@@ -114,9 +118,19 @@
     }
 
     override fun onDetachedFromDrawer() {
-        Logger.log("onDetachedFromDrawer")
+        // Removing the observers does not stop a grow animation that has already been started.
+        Logger.log(
+            "onDetachedFromDrawer uiState=${stateName(uiState)}" +
+                    " animatorStarted=${animator?.isStarted == true}"
+        )
         viewModel.uiMode.removeObservers(context as LifecycleOwner)
     }
+
+    /**
+     * Short name of a state for the log, without the title that a Visible state carries.
+     */
+    private fun stateName(state: ClassHighlightsDrawerViewModel.UiState) =
+        if (state is ClassHighlightsDrawerViewModel.UiState.Visible) "Visible" else "Hidden"
 
     /**
      * Hidden to Visible cancels any running animator and grows the height from 0 to the target.
@@ -124,7 +138,15 @@
      * state to Hidden cancels the animator and hides the view immediately.
      */
     private fun animateScale(animateDirection: Boolean, singleLine: Boolean) {
-        Logger.log("scaleAnimtionView $animateDirection")
+        // The raw line count is logged next to singleLine, because a title that is not laid out yet
+        // (0 lines) and a title of several lines both arrive as singleLine = false.
+        val lineCount = binding.classHighlightsTitle.lineCount
+        val newStateName = if (animateDirection) "Visible" else "Hidden"
+        Logger.log(
+            "animateScale from=${stateName(uiState)} to=$newStateName" +
+                    " lineCount=$lineCount singleLine=$singleLine" +
+                    " animatorStarted=${animator?.isStarted == true}"
+        )
         // Stops a running animation before hiding, or before a new grow animation replaces it.
         if (!animateDirection || uiState !is ClassHighlightsDrawerViewModel.UiState.Visible) animator?.cancel()
         if (!animateDirection) {
@@ -134,12 +156,18 @@
         // When the previous state was already Visible, the view is shown at its current size and
         // nothing animates.
         if (uiState is ClassHighlightsDrawerViewModel.UiState.Visible && animateDirection) {
+            // The current height was chosen for an earlier title, so it may not suit this one.
+            Logger.log(
+                "shown at once, height=${layoutParams?.height} lineCount=$lineCount" +
+                        " collapsedHeight=$collapsedHeight expandedHeight=$expandedHeight"
+            )
             setVisibleOrGone(true)
             return
         }
         // For example, a one-line title grows from 0 to collapsedHeight, and a two-line title
         // grows from 0 to expandedHeight.
         val targetHeight = if (singleLine) collapsedHeight else expandedHeight
+        Logger.log("grow scheduled, targetHeight=$targetHeight")
         animator = if (animateDirection) ValueAnimator.ofInt(0, targetHeight) else ValueAnimator.ofInt(targetHeight, 0)
         // On each frame, the animated value is written into the view's layout params and
         // reapplied. This relies on the view already having layout params from its parent, since
@@ -150,14 +178,28 @@
             setLayoutParams(layoutParams)
         }
         animator?.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             // The view is made visible only when the animation starts, so it does not appear at
             // its old height during the start delay.
             override fun onAnimationStart(animation: Animator) {
+                Logger.log("grow started, targetHeight=$targetHeight")
                 setVisibleOrGone(true)
             }
 
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
+            // This is also called after a cancel, so only a run that was not cancelled is logged
+            // as finished.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    Logger.log("grow finished, height=${layoutParams?.height} targetHeight=$targetHeight")
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+                Logger.log("grow cancelled, height=${layoutParams?.height} targetHeight=$targetHeight")
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
